The list screen cannot cope with two page requests at once. The shared page/loadMore state, not the response itself, decides how each answer is handled. Two cases break it. Scrolling again while a load-more is still running asks for two pages at once. Pulling to refresh, tapping the empty view or a subclass refresh during a running request flips that state, so the older answer can replace the list with page 2 rows, show the empty view, or hide the spinner early. I want only one page request in flight. A refresh asked for meanwhile should still happen, and the answer it supersedes should never reach the screen.

Today every response is read through two fields: `loadMore` says whether it answers a refresh or a load-more, and `page` is the number the next scroll builds on. `onLoadMore` raises `page` and sets `loadMore`, and `onRefresh` resets both. The responses themselves carry only a tag and the data, so nothing ties an answer back to the request that produced it. The fields are only correct while at most one request is running, and nothing in the class enforces that.

The load-more guard is `!recyclerView.isRefreshing()`. That keeps a load-more off a refresh in progress, but `onRequestStart` calls `setRefreshing(!loadMore)`, which turns the spinner off for a load-more. So while a load-more is running, `isRefreshing()` is false and a second scroll passes the guard. Take page 1 with 10 rows. A scroll sets `page` to 2 and requests it, and a further scroll before that answer sets `page` to 3 and requests that too. Both answers append in arrival order, so page 3 rows can land before page 2 rows. If page 2 then fails, `page--` takes the counter from 3 to 2 even though page 3 is already in `list`, and the next scroll asks for page 3 again and duplicates it.

The refresh side is worse, because `onRefresh` has no guard at all. Suppose page 2 is loading and the user pulls down. `onRefresh` sets `loadMore` to false and `page` to 1 and requests page 1. Page 2's answer now arrives with `loadMore` false and is treated as a first page. If it has 7 rows, `list` is replaced by those 7 rows of page 2 and rendered as if they were the top of the list. If page 2 fails instead, the error branch for a refresh shows the empty view with the message, although nothing is wrong with page 1. The empty view's tap-to-retry calls `onRefresh` too, and subclasses probably call it after changing data. A second refresh while the first is running is less harmful, but the first `onRequestFinish` calls `finishRefresh` and takes the spinner down while the second is still loading.

I considered tagging each request with a sequence number and dropping answers whose number is stale. The callback only hands back the tag string, and that string is chosen by the subclass's presenter in `loadPage(int)`, whose signature subclasses already override. Threading an id through would change that contract for every subclass. Queueing requests with their kind does not help either, since answers need not arrive in the order they were sent. The simplest rule that keeps the shared fields truthful is that only one page request is ever in flight. The base class can enforce that on its own, because every page request it issues goes through `onRefresh` or `onLoadMore`.

So I add a `requesting` flag. It is set just before `loadPage` is called from either path and cleared in `onRequestFinish`, which already serves as the end-of-request hook, since it finishes both the refresh and the load indicators. I set it before calling `loadPage` rather than after, because a presenter may fail synchronously, for example with no network, and then `onRequestFinish` could run inside `loadPage`. Setting the flag afterwards would leave it stuck at true.

With the flag in place, a load-more is simply skipped while any request runs. I keep the `isRefreshing()` check next to it because it costs nothing and still covers a spinner the swipe layout turned on itself. A skipped load-more loses nothing, since `page` is not touched and the next scroll probably fires the listener again. In the first example, the second scroll now leaves `page` at 2, and page 3 is requested only after page 2 has answered.

A refresh cannot simply be skipped, because it may stand for a real change, such as a retry tap or a subclass reloading after an edit. Dropping it could leave stale rows on screen. So a refresh asked for while a request runs sets `refreshPending` instead and returns without touching `page` or `loadMore`. The running request keeps its own state, and `onRequestFinish` starts the refresh once that request is done. Several refresh calls during one request collapse into one, which is fine since each would load page 1 anyway.

Whatever the running request answers while a refresh is waiting is about to be thrown away, because the refresh replaces `list` from page 1. Rendering it first would only flash wrong rows or an empty view. So `onRequestSuccess` returns at once when `refreshPending` is set. `onRequestError` does the same, without a toast and without the empty view. I do not roll `page` back in that case, because the waiting refresh resets it to 1 regardless.

In the second example under the new rule, page 2 is loading when the user pulls. `onRefresh` only marks the refresh as pending. Page 2's 7 rows arrive and are dropped. Then `onRequestFinish` clears `requesting`, runs `onRefresh`, and page 1 is requested with `loadMore` false. Its answer replaces `list` as a first page should. If page 2 had failed, no empty view would appear, and page 1 would still be requested.

The spinner needs care in that handover. The swipe layout probably turned it on when the user pulled. If `onRequestFinish` called `finishRefresh` and then started the refresh, it would blink off and back on when `onRequestStart` sets it again. When a refresh is waiting, `onRequestFinish` therefore calls only `finishLoad` before starting the refresh and returns. The normal path keeps calling `finishRefresh` then `finishLoad` in the present order. A refresh that a subclass asks for programmatically during a load-more had no spinner yet, and its own `onRequestStart` turns one on as it does today.

There are some edge cases. `onCreate` still ends with `onRefresh`, and `requesting` starts false, so the first load runs exactly as before. `setCanLoadMore(true)` still happens only when a refresh actually starts, not when one is deferred. The rule assumes every `onRequestFinish` that reaches this callback belongs to a page request. `onRequestSuccess` already casts every answer to a list, so the class probably serves only page requests today. If a subclass ever routed another request through this callback, that assumption would have to be checked. I also assume the callback sequence is start, then success or error, then finish. The finish hook hiding both indicators suggests so, but it is probably worth confirming against the presenter base.

Callers see nothing new in names or signatures. `loadPage`, `renderList`, `onDataLoaded`, `getItemClickListener` and the overridable `bindListeners` stay as they are. The adapters still take the host and its listener, and the subclasses that override `loadPage` or `renderList` need no change. The only behaviour they observe is that `loadPage` is no longer called twice in overlapping fashion. Any direct `loadPage` call a subclass makes outside these paths would bypass the flag, and that probably does not happen but should be checked.

The header comment describes `page` and `loadMore` as shared state deciding how responses are read, and the class doc describes the paging. Both need to say that only one page request runs at a time, and the guard comment in `onLoadMore` now has to describe the wider skip rule. The comments I add at the deferred refresh and the dropped answers explain why an answer is ignored, since that would otherwise look like lost data.

A test should drive the callbacks by hand against a recording subclass. Two load-more triggers before any answer should produce one `loadPage(2)` and no `loadPage(3)`. A refresh during a load-more should produce no `loadPage(1)` until `onRequestFinish`, exactly one afterwards, and no `renderList` for the dropped page-2 rows. A failing load-more with a refresh waiting should show neither the empty view nor a toast. A synchronous error-and-finish inside `loadPage` should leave `requesting` false so the next scroll works.

@@ -4,6 +4,11 @@
  * the shared state that tells each response whether it answers a refresh or a load-more, which
  * decides whether an error rolls the page back or shows the empty view, and whether rows replace
  * or extend list.
+ *
+ * Responses carry nothing that ties them to their request, so that shared state is only right
+ * while one page request runs at a time. A load-more asked for while a request runs is skipped;
+ * a refresh asked for meanwhile waits, the running request's answer is dropped, and the refresh
+ * starts from onRequestFinish.
  */
 package com.gallebex.xz.ui.activity;
 
@@ -30,7 +35,8 @@
 /**
  * A titled screen with one paged list, ten rows a page: pull to refresh loads page 1, scrolling to
  * the end loads the next. The subclass requests a page in loadPage and shows the rows so far in
- * renderList or onDataLoaded; its adapter reports row taps through getItemClickListener.
+ * renderList or onDataLoaded; its adapter reports row taps through getItemClickListener. loadPage
+ * is never called while an earlier page request is still running.
  */
 public abstract class BaseListActivity<T> extends RxAppCompatActivity implements RequestCallback,
         SwipeRefreshLayout.OnRefreshListener {
@@ -55,6 +61,16 @@
      * True while the latest request is a load-more.
      */
     private boolean loadMore;
+    /**
+     * True from the moment loadPage is called until onRequestFinish; it is set before loadPage so
+     * that a request finishing inside loadPage still clears it.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a request was running; that request's answer is
+     * dropped and the refresh starts once it finishes.
+     */
+    private boolean refreshPending;
     private LoadMoreListener loadMoreListener;
 
     private final OnItemClickListener clickListener = new OnItemClickListener() {
@@ -120,10 +136,12 @@
         loadMoreListener = new LoadMoreListener(true) {
             @Override
             public void onLoadMore() {
-                // A load-more is skipped while a refresh is running, so it does not start on top
-                // of page 1.
-                if (!recyclerView.isRefreshing()) {
+                // A load-more is skipped while any page request is running, so it neither starts
+                // on top of page 1 nor asks for two pages at once; page stays put and the next
+                // scroll tries again.
+                if (!requesting && !recyclerView.isRefreshing()) {
                     loadMore = true;
+                    requesting = true;
                     loadPage(++page);
                 }
             }
@@ -133,11 +151,19 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // The running request's answer could not be told apart from the refresh's, so the
+            // refresh waits for it, leaving page and loadMore to that request, and starts from
+            // onRequestFinish. Several refreshes asked for meanwhile run as one.
+            refreshPending = true;
+            return;
+        }
         loadMore = false;
         page = 1;
         if (loadMoreListener != null) {
             loadMoreListener.setCanLoadMore(true);
         }
+        requesting = true;
         loadPage(page);
     }
 
@@ -149,12 +175,26 @@
 
     @Override
     public void onRequestFinish(String tag) {
+        requesting = false;
+        if (refreshPending) {
+            // The spinner is left on for the waiting refresh, which starts now, so it does not
+            // blink off between the two requests.
+            refreshPending = false;
+            recyclerView.finishLoad();
+            onRefresh();
+            return;
+        }
         recyclerView.finishRefresh();
         recyclerView.finishLoad();
     }
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
+        if (refreshPending) {
+            // A waiting refresh replaces whatever this request would have shown, so neither the
+            // toast nor the empty view appears, and the refresh resets page anyway.
+            return;
+        }
         if (loadMore) {
             // Undoes the increment from onLoadMore: if page 3 fails, page drops back to 2 and the
             // next scroll asks for 3 again.
@@ -167,11 +207,16 @@
 
     /**
      * An empty first page shows the empty view; an empty later page is undone. The footer shows
-     * once a later page comes back short.
+     * once a later page comes back short. Rows that arrive while a refresh is waiting are dropped.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onRequestSuccess(String tag, Object data) {
+        if (refreshPending) {
+            // The waiting refresh replaces list from page 1, so these rows would only flash on
+            // screen before it answers.
+            return;
+        }
         List<T> rows = (List<T>) data;
         if (!loadMore) {
             list = new ArrayList<>();
